The SLA override browse button does not open where the user expects. Every panel shares one file chooser, which is created once in the deploy directory of whichever panel is browsed first. After that it opens wherever it was last left. A second panel never starts in its own deploy directory, and a path already in the field, whether picked earlier or typed by hand, is ignored. Browsing should open at the file currently entered in the field, with that file selected. When the field gives no usable location, it should open in this panel's deploy directory.

The browse button's listener creates `_fileChooser` lazily on the first click and passes `_deployDir` to its constructor. After that it calls `showOpenDialog` directly. The chooser field is static, so the directory is used only once, for whichever panel happens to be clicked first. A JFileChooser keeps its current directory and selected file between shows. Every later opening, from any panel, therefore starts where the last dialog was closed. This includes a dialog that was cancelled after the user wandered into some unrelated folder.

In this program two panel types extend this class: a processing-unit panel and a data-grid panel. Each can be built with its own deploy directory. Today the second one never gets its directory honoured. The text field next to the button is also editable. A user who types or pastes a path and then clicks browse to adjust it is taken somewhere else entirely.

What I want is simple to state. Each time the chooser is about to be shown, I point it at the right place first. If the field holds a path, I trim it and resolve it to an absolute file. If that file is a directory, I open in it with nothing selected. Otherwise, if its parent folder exists, I open in the parent and preselect the file, so the name is already filled in. If neither applies, because the field is empty, whitespace, or names a file whose folder is gone, I clear the selection and open in this panel's `_deployDir`.

I could instead make the chooser per-instance by dropping `static`. That fixes only the deploy directory part. It still ignores the field's contents and still remembers stray navigation within one panel. It also throws away the reason the chooser is shared and lazy, which is that building one is slow enough to need a wait cursor. I could also rebuild the chooser on each click, but that repeats the slow path every time. Repositioning the single shared instance before each show keeps the cost where it is and solves both problems.

I put this in a private helper, `positionFileChooser`, that the listener calls just before `showOpenDialog`. It runs on every click, not only on the first, and it sits after the creation block. The chooser is therefore never null at that point. The fallback directory comes from a second small helper. It returns null when `_deployDir` is null or blank, and `setCurrentDirectory(null)` sends the chooser to the platform's default directory. A null `_deployDir` is treated as it is today, since the constructor with a null path does the same. A blank string now also means "default". That is a small deliberate difference from passing an empty path, which would resolve relative to the working directory.

There are some edge cases. A relative path in the field is resolved against the working directory by `getAbsoluteFile`. That matches how the rest of the program would probably read the value. A path whose file does not exist but whose folder does still preselects the name, which is useful when the user is fixing a typo. On the directory and fallback branches I call `setSelectedFile(null)` before setting the directory. Without that, the name from an earlier pick would linger in the dialog and could be approved by accident. The listener's existing check, `file != null && state == JFileChooser.APPROVE_OPTION`, stays as it is, so cancelling still leaves the field alone.

Take an example with the field holding `/opt/sla/pu-sla.xml`, where `/opt/sla` exists. Today the dialog opens in whatever directory it was last in, perhaps another panel's deploy directory, possibly with an old file still selected. With the new lines it opens in `/opt/sla` with `pu-sla.xml` selected. A second case is a grid panel constructed with `_deployDir` of `/opt/deploy/grid`, an empty field, and a chooser first built by a processing-unit panel with `/opt/deploy/pu`. Today it opens in `/opt/deploy/pu`, or wherever the user last navigated. With the change it opens in `/opt/deploy/grid` with no selection.

Nothing a caller relies on changes. `getSLAConfigFilePath` still returns the raw field text, untrimmed. The trimming happens only inside the positioning helper, to decide where to open. `createSLAComponentsBox` keeps its signature and builds the same row. The comment on `_fileChooser` currently says the chooser starts in the first panel's deploy directory, and that becomes misleading, so I reword it. I also extend the class header comment with one sentence on where browsing opens.

A test should pin down three things, ideally by calling the helper on a panel subclass with a chooser already set. The first is the parent-folder-plus-selection case for an existing folder. The second is the directory case with selection cleared. The third is the fallback to the panel's own deploy directory for an empty field and for a path under a missing folder. A fourth case should construct two panels with different directories and check that each opens in its own.

@@ -3,7 +3,8 @@
  * adding their own rows in initUI. The base constructor sets _deployDir and then calls initUI, so
  * subclasses can read the directory there while their own field initializers have not yet run.
  * createSLAComponentsBox builds a label, text field and browse-button row whose text is returned
- * by getSLAConfigFilePath.
+ * by getSLAConfigFilePath. Each browse click opens the shared chooser at the file named in the
+ * text field, or at the panel's own deploy directory when the field gives no usable location.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -32,7 +33,8 @@
 	private final Dimension labelSize = new Dimension(129, componentHeight);
 	/**
 	 * Static, so one chooser is shared by every panel; it is created on the first browse click
-	 * anywhere, starting in that panel's deploy directory.
+	 * anywhere and repositioned before every showing, so each panel opens at its own entry or
+	 * deploy directory rather than wherever the last dialog was left.
 	 */
 	private static JFileChooser _fileChooser;
 	private Component _parentComponent;
@@ -94,6 +96,8 @@
 								.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
 				}
+				// Open at the file already in the field, or at this panel's deploy directory.
+				positionFileChooser();
 				int state = _fileChooser.showOpenDialog(_parentComponent);
 				File file = _fileChooser.getSelectedFile();
 				// Cancelling or closing the dialog leaves the field unchanged, even if the chooser
@@ -108,6 +112,43 @@
 		return slaOverrideBox;
 	}
 	
+	/**
+	 * Points the shared chooser at the SLA file currently entered in the text field, so that a
+	 * second browse continues from the earlier choice or from a path typed by hand. When the
+	 * field is empty, or names a file whose folder does not exist, the chooser opens in this
+	 * panel's own deploy directory with nothing selected.
+	 */
+	private void positionFileChooser() {
+		String currentPath = slaOverrideTextField.getText();
+		if (currentPath != null && currentPath.trim().length() > 0) {
+			File currentFile = new File(currentPath.trim()).getAbsoluteFile();
+			if (currentFile.isDirectory()) {
+				_fileChooser.setSelectedFile(null);
+				_fileChooser.setCurrentDirectory(currentFile);
+				return;
+			}
+			File parentDir = currentFile.getParentFile();
+			if (parentDir != null && parentDir.isDirectory()) {
+				_fileChooser.setCurrentDirectory(parentDir);
+				_fileChooser.setSelectedFile(currentFile);
+				return;
+			}
+		}
+		_fileChooser.setSelectedFile(null);
+		_fileChooser.setCurrentDirectory(getDefaultChooserDirectory());
+	}
+
+	/**
+	 * @return The directory the chooser opens in when the SLA field gives no usable location,
+	 *         or null for the platform's default directory when no deploy directory is set.
+	 */
+	private File getDefaultChooserDirectory() {
+		if (_deployDir == null || _deployDir.trim().length() == 0) {
+			return null;
+		}
+		return new File(_deployDir);
+	}
+
 	protected void initParentComponent() {
 		_parentComponent = SwingUtilities.getRoot(this);
 	}
